Shaped Persian text renders lam followed by alef as two separate glyphs: an initial or medial lam and then a final alef. Persian and Arabic typography always writes this pair as a single lam-alef ligature, so every word containing "لا" or "لآ" looks wrong wherever shaped text is shown, including the destination-name hints on the favourite screens. The shaper should output the proper isolated or final lam-alef ligature for these pairs, for both plain alef and alef madda. The shaping of every other character should stay exactly as it is today.

Today shapeText handles the text one character at a time. For each index it asks getLetterPosition for a form code, and shapeChar turns that code into one character from positionalForms or from the digit or punctuation table. Nothing ever looks at two letters together. So lam (U+0644, row 26) followed by alef (U+0627, row 4) comes out as lam in form 2 or 3 and then alef in form 1. Unicode has dedicated presentation forms for this pair: U+FEFB and U+FEFC for lam with alef, and U+FEF5 and U+FEF6 for lam with alef madda. Without them the rendered word shows a disconnected-looking pair that no Persian reader expects.

The ligature only needs two shapes. Alef and alef madda never join forward. isNonJoining lists both of them, and their positionalForms rows repeat the isolated and final columns. So the pair as a whole can only be isolated or final, and the lam alone decides which. When a lam is followed by alef, getLetterPosition cannot give it form 0, 1, 4 or 5. The lam is not the last character. Alef is neither punctuation nor a digit. Lam is in neither the digit table nor the punctuation table. So the lam always gets 2 when nothing joins before it and 3 when a joining letter precedes it. I map 2 to the isolated ligature and 3 to the final one.

I keep the data in the same parallel-array style as the rest of the class. A small char array holds the two alefs in a fixed order, and a String[][] holds, for each of them, the isolated and final ligature in that same order. A lookup in the same linear-scan shape as indexOfPunctuation finds the alef's row. I considered adding lam-alef rows to positionalForms instead. That would break the rule that row i belongs to persianLetters[i], and persianAlphabet would drift out of step, because it mirrors persianLetters plus digits. A separate pair of arrays keeps those tables untouched.

The check itself lives in a helper that takes the text, the lam's index and the form code already computed for it. The helper returns the ligature or null. shapeText calls it right after getLetterPosition. When it returns a ligature, shapeText appends it and advances by two, skipping the alef. Otherwise the existing shapeChar path runs unchanged. The helper returns null for any form other than 2 or 3, even though that cannot happen today. A later change to getLetterPosition then degrades to the old two-glyph output instead of picking a wrong column.

A worry is whether consuming the alef changes how the character after it is shaped. It does not. getLetterPosition always reads neighbours from the original text, not from the output, so the next letter still sees alef as its previous char. alef is non-joining, so that letter is treated exactly as before. Take "لاب". The beh at index 2 has alef before it and is last, so the final branch checks isNonJoining(alef), finds it true and gives form 0, U+FE8F, the same as today.

Two examples with their values. For "لا" today, the lam at index 0 has an assumed space before it and alef after it, so it gets form 2, which is U+FEDF. The alef is last and follows a lam that is neither non-joining nor alphanumeric, so it gets form 1, which is U+FE8E. The result is "\ufedf\ufe8e". With the change the lam still computes form 2, the pair matches, and the output is the single character U+FEFB. For "بلا", beh gets form 2, which is U+FE91. The lam follows beh, which is a joining letter found by indexInAlphabet, so it gets form 3. Today that yields "\ufe91\ufee0\ufe8e". With the change it yields "\ufe91\ufefc".

Edge cases. A lam at the very end of the text has no following char. The helper checks lamIndex + 1 against the length before reading, so it falls through to shapeChar as before. A lam followed by anything other than these two alefs is untouched. Alef with hamza above or below is not in persianLetters, so I leave those alone rather than introduce forms the rest of the tables do not know. A lam preceded by a digit or by Latin text gets form 2 and therefore the isolated ligature, which matches how the lone lam is treated today.

One visible consequence is that shapeText no longer returns exactly one output char per input char. A lam-alef pair becomes one char. The comment inside shapeText states the one-to-one rule, so I reword it to name the exception and add a ligature example. The class header says shapeText walks one char at a time, so I amend that sentence too. The known callers only pass the result to setHint, so a shorter string is harmless there. Any other code that indexes shaped output by input position would probably need checking. toArabicDigits is not involved and stays as it is.

The new tables go into the static block next to the other lookup arrays, declared as private static final fields like the rest. The lookup over the alef array copies the loop structure of the existing indexOf methods, so its -1 convention is the same. The helper tests that result with > -1, just as getLetterPosition does.

A test should pin down "لا" giving "\ufefb", "لآ" giving "\ufef5", "بلا" giving "\ufe91\ufefc" and "بلآ" giving "\ufe91\ufef6". A lone trailing lam should still give U+FEDD. A lam followed by beh should keep its old initial form U+FEDF. "لاب" should end in U+FE8F, to prove that the character after the pair is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Converts Persian and Arabic text into presentation-form characters. shapeText walks the string
- * one char at a time. For each char, getLetterPosition looks at the previous and next chars to
+ * one char at a time, except that a lam followed by alef or alef madda becomes a single lam-alef
+ * ligature. For each char, getLetterPosition looks at the previous and next chars to
  * choose a form code. shapeChar then uses that code to index the digit table, the punctuation
  * table, or the positionalForms row that indexInAlphabet finds. All tables are built once in the
  * static block and are parallel arrays indexed by the same position, so their orders must stay in
@@ -16,6 +17,8 @@
     private static final char[] persianLetters;
     private static final char[] punctuationChars;
     private static final char[] digitChars;
+    private static final char[] ligatureAlefs;
+    private static final String[][] lamAlefForms;
     public static final char[] arabicIndicDigits;
     public static final char[] persianAlphabet;
 
@@ -79,6 +82,12 @@
         char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '\u0660', '\u0661', '\u0662',
                 '\u0663', '\u0664', '\u0665', '\u0666', '\u0667', '\u0668', '\u0669'};
         digitChars = digits;
+        // Row i holds the isolated and final lam-alef ligature for ligatureAlefs[i]. Alef never
+        // joins forward, so the pair has no initial or medial shape.
+        String[][] lamAlef = {{"\ufefb", "\ufefc"}, {"\ufef5", "\ufef6"}};
+        lamAlefForms = lamAlef;
+        char[] alefs = {'\u0627', '\u0622'};
+        ligatureAlefs = alefs;
         char[] indicDigits = {'\u0660', '\u0661', '\u0662', '\u0663', '\u0664', '\u0665', '\u0666', '\u0667',
                 '\u0668', '\u0669'};
         arabicIndicDigits = indicDigits;
@@ -194,12 +203,20 @@
             int i = 0;
 
             // Each input char yields exactly one output char, because every table entry and the
-            // fallback are single chars. Example: for beh (U+0628) followed by alef, beh at index
+            // fallback are single chars, except that a lam-alef pair yields one ligature for two
+            // chars. Example: for beh (U+0628) followed by alef, beh at index
             // 0 has a space assumed before it and alef after, so it gets form 2 (row 5, column 2).
             // Alef is last and follows a joining beh, so it gets form 1 (row 4, column 1).
+            // For lam followed by alef the lam gets form 2, so the pair becomes U+FEFB.
             while (i < len) {
                 char curChar = text.charAt(i);
                 int charPos = PersianTextShaper.getLetterPosition(i, text);
+                String ligature = PersianTextShaper.shapeLamAlef(text, i, charPos);
+                if (ligature != null) {
+                    shapedText = shapedText.concat(ligature);
+                    i += 2;
+                    continue;
+                }
                 String shapedCur = PersianTextShaper.shapeChar(curChar, charPos);
                 shapedText = shapedText.concat(shapedCur);
                 ++i;
@@ -286,6 +303,50 @@
         return ind;
     }
 
+    /**
+     * Scans like the lookups above and returns the row of c in ligatureAlefs, or -1.
+     */
+    private static int indexOfLigatureAlef(char c) {
+        int ind;
+        int i = 0;
+        while (true) {
+            if (i < PersianTextShaper.ligatureAlefs.length) {
+                if ((c == PersianTextShaper.ligatureAlefs[i])) {
+                    ind = i;
+                    break;
+                }
+
+                ++i;
+            } else {
+                ind = -1;
+                break;
+            }
+        }
+
+        return ind;
+    }
+
+    /**
+     * Returns the ligature that replaces the lam at lamIndex and the alef right after it, or null
+     * when no such pair starts there. A lam in initial form (2) joins nothing before it, so the
+     * pair is isolated; a medial lam (3) gives the final ligature.
+     */
+    private static String shapeLamAlef(String text, int lamIndex, int lamForm) {
+        String ligature = null;
+        if (text.charAt(lamIndex) == '\u0644' && lamIndex + 1 < text.length()) {
+            int alefIndex = PersianTextShaper.indexOfLigatureAlef(text.charAt(lamIndex + 1));
+            if (alefIndex > -1) {
+                if (lamForm == 2) {
+                    ligature = PersianTextShaper.lamAlefForms[alefIndex][0];
+                } else if (lamForm == 3) {
+                    ligature = PersianTextShaper.lamAlefForms[alefIndex][1];
+                }
+            }
+        }
+
+        return ligature;
+    }
+
     private static boolean isAlphanumeric(char ch) {
         boolean ret;
         // This is also true for any char in punctuationChars and for Persian digits. Persian
